In the setpoint control, each path derived from the microblock prefix is spelled out separately as a suffix, a stored field, a reset, a build step and an entry in the collected list. Nothing ties these fourteen-line lists together, so adding or renaming a setpoint property means matching edits in all of them, and a missed one leaves a stale or uncollected path without any error. I'd like each derived path defined in one place, with resetting, building and collecting following from it. Getters, JSON names, path texts and collection order must stay exactly as they are.

The control derives fourteen paths from one prefix, and the present code states that set of fourteen over and over. There is a String constant for each suffix, a private Path field for each result, a line in clearEmbeddedPaths that nulls it, a line in assignEmbeddedPaths that fills it, and a line in collectGQLPaths that hands it out. On top of that come a path getter and an index getter for each. The five lists match today only because somebody has kept them in step by hand.

Nothing is wrong in what the control produces now, so I treat this as a structural weakness and not as a wrong result. The comment on the fields claims they are either all null or all built from the current prefix. That claim rests on clearEmbeddedPaths and assignEmbeddedPaths naming exactly the same fields, and the compiler checks nothing of the sort.

The failure modes are quiet ones. Suppose a fifteenth property gets a constant, a field, a getter and a build line, but its line in clearEmbeddedPaths is forgotten. With prefix cp1/setpt it looks fine. When the prefix is then set to blank, getPathToSetpointMicroblock gives null while the new getter still returns a path beginning with cp1/setpt. If instead the line in collectGQLPaths is forgotten, the path exists and is serialised but never reaches whoever consumes that list.

So I want one definition per derived path, with everything else following from it. A private nested enum suits this: each constant carries its suffix, and the set of constants is the set of paths. The existing constant names, COOLING_OFFSET through SETPOINT_ADJUST_LIMIT, can become the enum constants unchanged, which also keeps the later comment that mentions SETPOINT_ADJUST_LIMIT meaningful.

The fourteen fields then become one map from enum constant to Path. I pick an EnumMap because it iterates in declaration order, and order matters here: collectGQLPaths returns the HVAC mode path first, then the fourteen, then the occupied status path. The suffix constants are already declared in the same order as the fourteen add calls, from the cooling offset to the adjust limit, so adding the map's values between the two independent paths reproduces the present sequence. I say so in the enum's comment, because declaration order now carries meaning.

I considered keeping the fields and only looping over the suffixes, but a loop cannot assign to named fields without reflection or a setter per constant, which brings the parallel list straight back. I also considered computing each path on demand inside its getter and storing nothing. That would return a new object on every call, whereas callers today get the same Path instance from the getter and from collectGQLPaths. Since the index getters read an index from the stored path, something probably sets that index on those instances after collecting them, so identity has to be preserved.

The setter gets simpler as well. Today it clears, normalises the prefix, and then builds if the prefix is not null. In the new form it normalises the prefix and replaces the whole map with a freshly created one, which is empty when the prefix is null. There is no separate clearing step to forget, because nothing from the old map is carried over. The null check moves into the method that creates the map, so a null prefix can never be concatenated into a path that starts with the text null.

Creating a new map, instead of emptying and refilling the old one, is deliberate. No code ever sees a half-filled set through the field, and the field is initialised to an empty EnumMap, so lookups are safe before the first prefix arrives. For a missing key the map's get returns null, which is exactly what the getters return today with no prefix, so the NON_NULL rule keeps dropping those properties from the JSON.

Take the prefix cp1/setpt. Today assignEmbeddedPaths sets coolingOffsetPath to cp1/setpt/cool_setpoint_adjust/present_value and setpointAdjustLimitPath to cp1/setpt/act_setpt_adjust_lim. Under the new lines the loop passes the same suffixes to the same getQualifiedPath, so getCoolingOffsetPath and getSetpointAdjustLimitPath give those same two texts. Now set the prefix to three spaces: today the fields are nulled and stay null, and in the new form the setter stores null and installs an empty map, so both getters return null again.

The public getters stay, with their names, their JsonProperty values and their inclusion rules, because those property names are what the JSON consumer reads. Only their bodies change, to a lookup by constant. For the index getters I call the matching path getter instead of repeating the lookup, so a path and its index cannot end up referring to different constants. When there is no path, getPathIndex receives null just as it does today.

One JSON detail deserves care. By default Jackson ignores a private field without annotations, but a mapper may be configured to look at fields, and then a map would surface as a new property. I mark the field with JsonIgnore so the output cannot grow under any such setting. The annotation comes from the Jackson package the class already imports from. Anything that reaches the old private fields by reflection would break; I think that is unlikely, but it is worth a quick search.

Several comments need to move with the code. The Javadoc on AdjustmentType links to the private fields coolingOffsetPath, heatingOffsetPath and the two base setpoint fields, which no longer exist, so I point those links at the getters. The comment on getCoolingOffsetPath explains its null by a field being cleared, and it should speak of the missing prefix alone. The summary at the top says the prefix clears and rebuilds the paths, and I reword it to say the set is replaced as a whole.

Callers should notice nothing. The search-and-replace result sets the prefix through setPathToSetpointMicroblock, and the editor reads the prefix, the enum settings and the two independent paths; none of those signatures change. The enum and the map are private, so the only way in from outside remains the setter, the getters and the collecting methods.

A test should pin down the observable contract. With cp1/setpt, collectGQLPaths should return sixteen entries whose texts appear in the present order, and each of the fourteen middle entries should be the same instance the matching getter returns. After switching to another prefix, every derived path should begin with the new one. After a blank prefix, all fourteen getters should return null and the collected list should be empty. Serialising once with a prefix and once without, and comparing the property names, would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Models a setpoint control whose data paths mostly derive from one configurable prefix, the
- * setpoint microblock path. Setting that prefix clears and rebuilds fourteen embedded paths by
- * appending fixed property suffixes, so every embedded getter returns null while no prefix is set.
+ * setpoint microblock path. The EmbeddedPath enum lists the fourteen embedded paths with their
+ * fixed property suffixes, and setting the prefix replaces the whole set of them at once, so every
+ * embedded getter returns null while no prefix is set.
  * The hvacModePath and occupiedStatusPath are stored independently and are not touched by prefix
  * changes. Each Path getter and its index companion form the JSON view of the control, and absent
  * paths are omitted. collectGQLPaths and collectSearchablePaths return paths only while a prefix
@@ -21,12 +22,15 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.support.Location;
 import com.callazo.viewbuilder.touchview.foundation.view.path.GQLPath;
 import com.callazo.viewbuilder.touchview.foundation.view.path.Path;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -41,42 +45,40 @@
     public static final String DEFAULT_MB_PATH = "cp1/setpt";
 
     /**
-     * Relative suffixes that getQualifiedPath appends after the prefix and a slash; each one feeds
-     * exactly one embedded path field below.
-     */
-    private static final String COOLING_OFFSET = "cool_setpoint_adjust/present_value";
-    private static final String MOMENTARY_COOL_SETPOINT_ADJUST = "common_cs_pars/momentary_setpt_adj_c";
-    private static final String HEATING_OFFSET = "heat_setpoint_adjust/present_value";
-    private static final String MOMENTARY_HEAT_SETPOINT_ADJUST = "common_cs_pars/momentary_setpt_adj_h";
-    private static final String EFFECTIVE_COOLING_SETPOINT = "effective_cool_setpoint/present_value";
-    private static final String EFFECTIVE_HEATING_SETPOINT = "effective_heat_setpoint/present_value";
-    private static final String BASE_COOLING_SETPOINT = "setpoints/occupied_cooling";
-    private static final String BASE_COOLING_SETPOINT_MIN_VALUE = "cosp_cs_pars/min_value";
-    private static final String BASE_COOLING_SETPOINT_MAX_VALUE = "cosp_cs_pars/max_value";
-    private static final String BASE_HEATING_SETPOINT = "setpoints/occupied_heating";
-    private static final String BASE_HEATING_SETPOINT_MIN_VALUE = "hosp_cs_pars/min_value";
-    private static final String BASE_HEATING_SETPOINT_MAX_VALUE = "hosp_cs_pars/max_value";
-    private static final String EDIT_INCREMENT = "common_cs_pars/cs_editincrement";
-    private static final String SETPOINT_ADJUST_LIMIT = "act_setpt_adjust_lim";
-
-    /**
-     * Derived fields: they are written only by clearEmbeddedPaths and assignEmbeddedPaths, so they
-     * are either all null or all built from the current prefix, and they have no setters.
-     */
-    private Path coolingOffsetPath;
-    private Path momentaryCoolSetpointAdjustPath;
-    private Path heatingOffsetPath;
-    private Path momentaryHeatSetpointAdjustPath;
-    private Path effectiveCoolingSetpointPath;
-    private Path effectiveHeatingSetpointPath;
-    private Path baseCoolingSetpointPath;
-    private Path baseCoolingSetpointMinValuePath;
-    private Path baseCoolingSetpointMaxValuePath;
-    private Path baseHeatingSetpointPath;
-    private Path baseHeatingSetpointMinValuePath;
-    private Path baseHeatingSetpointMaxValuePath;
-    private Path editIncrementPath;
-    private Path setpointAdjustLimitPath;
+     * The single definition of every path derived from the prefix. Each constant carries the
+     * relative suffix that getQualifiedPath appends after the prefix and a slash. The declaration
+     * order is the order in which collectGQLPaths returns the embedded paths.
+     */
+    private enum EmbeddedPath {
+        COOLING_OFFSET("cool_setpoint_adjust/present_value"),
+        MOMENTARY_COOL_SETPOINT_ADJUST("common_cs_pars/momentary_setpt_adj_c"),
+        HEATING_OFFSET("heat_setpoint_adjust/present_value"),
+        MOMENTARY_HEAT_SETPOINT_ADJUST("common_cs_pars/momentary_setpt_adj_h"),
+        EFFECTIVE_COOLING_SETPOINT("effective_cool_setpoint/present_value"),
+        EFFECTIVE_HEATING_SETPOINT("effective_heat_setpoint/present_value"),
+        BASE_COOLING_SETPOINT("setpoints/occupied_cooling"),
+        BASE_COOLING_SETPOINT_MIN_VALUE("cosp_cs_pars/min_value"),
+        BASE_COOLING_SETPOINT_MAX_VALUE("cosp_cs_pars/max_value"),
+        BASE_HEATING_SETPOINT("setpoints/occupied_heating"),
+        BASE_HEATING_SETPOINT_MIN_VALUE("hosp_cs_pars/min_value"),
+        BASE_HEATING_SETPOINT_MAX_VALUE("hosp_cs_pars/max_value"),
+        EDIT_INCREMENT("common_cs_pars/cs_editincrement"),
+        SETPOINT_ADJUST_LIMIT("act_setpt_adjust_lim");
+
+        private final String suffix;
+
+        EmbeddedPath(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Derived state: replaced as a whole by setPathToSetpointMicroblock, so it is either empty or
+     * holds one path per EmbeddedPath constant, all built from the current prefix. The JSON view
+     * exposes the paths through their getters only, never through this map.
+     */
+    @JsonIgnore
+    private Map<EmbeddedPath, Path> embeddedPaths = new EnumMap<>(EmbeddedPath.class);
 
     /**
      * Unlike the embedded paths, these two are set directly and keep their values across
@@ -145,20 +147,8 @@
 
         if(hasPathToSetpointMicroblock()) {
             paths.add(getHvacModePath());
-            paths.add(getCoolingOffsetPath());
-            paths.add(getMomentaryCoolSetpointAdjustPath());
-            paths.add(getHeatingOffsetPath());
-            paths.add(getMomentaryHeatSetpointAdjustPath());
-            paths.add(getEffectiveCoolingSetpointPath());
-            paths.add(getEffectiveHeatingSetpointPath());
-            paths.add(getBaseCoolingSetpointPath());
-            paths.add(getBaseCoolingSetpointMinValuePath());
-            paths.add(getBaseCoolingSetpointMaxValuePath());
-            paths.add(getBaseHeatingSetpointPath());
-            paths.add(getBaseHeatingSetpointMinValuePath());
-            paths.add(getBaseHeatingSetpointMaxValuePath());
-            paths.add(getEditIncrementPath());
-            paths.add(getSetpointAdjustLimitPath());
+            // An EnumMap iterates in the declaration order of its keys.
+            paths.addAll(embeddedPaths.values());
             paths.add(getOccupiedStatusPath());
         }
 
@@ -204,58 +194,30 @@
 
     public void setPathToSetpointMicroblock(String pathToSetpointMicroblock) {
 
-        // Clearing first means no path built from an earlier prefix survives; otherwise a blank
-        // new prefix would leave stale paths behind next to a null prefix.
-        clearEmbeddedPaths();
-
         // Blank input is normalised to null, so the getter never returns a whitespace-only prefix.
         this.pathToSetpointMicroblock = hasPathToSetpointMicroblock(pathToSetpointMicroblock) ? pathToSetpointMicroblock : null;
 
-        if(this.pathToSetpointMicroblock!=null) {
-            assignEmbeddedPaths();
+        // Replacing the whole map means no path built from an earlier prefix survives, also when
+        // the new prefix is blank.
+        embeddedPaths = createEmbeddedPaths();
+    }
+
+    /**
+     * Builds one path per EmbeddedPath constant from the current prefix. Without a prefix the map
+     * stays empty, so each embedded getter returns null and the NON_NULL inclusion rule drops
+     * those properties from the JSON output.
+     */
+    private Map<EmbeddedPath, Path> createEmbeddedPaths() {
+        Map<EmbeddedPath, Path> paths = new EnumMap<>(EmbeddedPath.class);
+
+        // Concatenating a null prefix would produce paths that begin with the text null.
+        if(pathToSetpointMicroblock != null) {
+            for(EmbeddedPath embeddedPath : EmbeddedPath.values()) {
+                paths.put(embeddedPath, getQualifiedPath(embeddedPath.suffix));
+            }
         }
-    }
-
-    /**
-     * After this runs, each embedded getter returns null and the NON_NULL inclusion rule drops
-     * those properties from the JSON output.
-     */
-    private void clearEmbeddedPaths() {
-        coolingOffsetPath = null;
-        momentaryCoolSetpointAdjustPath = null;
-        heatingOffsetPath = null;
-        momentaryHeatSetpointAdjustPath = null;
-        effectiveCoolingSetpointPath = null;
-        effectiveHeatingSetpointPath = null;
-        baseCoolingSetpointPath = null;
-        baseCoolingSetpointMinValuePath = null;
-        baseCoolingSetpointMaxValuePath = null;
-        baseHeatingSetpointPath = null;
-        baseHeatingSetpointMinValuePath = null;
-        baseHeatingSetpointMaxValuePath = null;
-        editIncrementPath = null;
-        setpointAdjustLimitPath = null;
-    }
-
-    /**
-     * Must be called only once the prefix is non-null; concatenating a null prefix would produce
-     * paths that begin with the text null.
-     */
-    private void assignEmbeddedPaths() {
-        coolingOffsetPath = getQualifiedPath(COOLING_OFFSET);
-        momentaryCoolSetpointAdjustPath = getQualifiedPath(MOMENTARY_COOL_SETPOINT_ADJUST);
-        heatingOffsetPath = getQualifiedPath(HEATING_OFFSET);
-        momentaryHeatSetpointAdjustPath = getQualifiedPath(MOMENTARY_HEAT_SETPOINT_ADJUST);
-        effectiveCoolingSetpointPath = getQualifiedPath(EFFECTIVE_COOLING_SETPOINT);
-        effectiveHeatingSetpointPath = getQualifiedPath(EFFECTIVE_HEATING_SETPOINT);
-        baseCoolingSetpointPath = getQualifiedPath(BASE_COOLING_SETPOINT);
-        baseCoolingSetpointMinValuePath = getQualifiedPath(BASE_COOLING_SETPOINT_MIN_VALUE);
-        baseCoolingSetpointMaxValuePath = getQualifiedPath(BASE_COOLING_SETPOINT_MAX_VALUE);
-        baseHeatingSetpointPath = getQualifiedPath(BASE_HEATING_SETPOINT);
-        baseHeatingSetpointMinValuePath = getQualifiedPath(BASE_HEATING_SETPOINT_MIN_VALUE);
-        baseHeatingSetpointMaxValuePath = getQualifiedPath(BASE_HEATING_SETPOINT_MAX_VALUE);
-        editIncrementPath = getQualifiedPath(EDIT_INCREMENT);
-        setpointAdjustLimitPath = getQualifiedPath(SETPOINT_ADJUST_LIMIT);
+
+        return paths;
     }
 
     /**
@@ -263,14 +225,14 @@
      */
     public enum AdjustmentType {
         /**
-         * Adjusts {@link SetpointControl#coolingOffsetPath}
-         * and {@link SetpointControl#heatingOffsetPath}
+         * Adjusts {@link SetpointControl#getCoolingOffsetPath()}
+         * and {@link SetpointControl#getHeatingOffsetPath()}
          */
         SetpointOffset,
 
         /**
-         * Adjusts {@link SetpointControl#baseCoolingSetpointPath}
-         * and {@link SetpointControl#baseHeatingSetpointPath}
+         * Adjusts {@link SetpointControl#getBaseCoolingSetpointPath()}
+         * and {@link SetpointControl#getBaseHeatingSetpointPath()}
          */
         BaseSetpoint
     }
@@ -374,13 +336,13 @@
     }
 
     /**
-     * Returns null while no prefix is set, because the field is cleared and not rebuilt in that
-     * case.
+     * Returns null while no prefix is set, because no embedded path is built in that case; the
+     * same holds for every embedded getter below.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("coGQLP")
     public Path getCoolingOffsetPath() {
-        return coolingOffsetPath;
+        return embeddedPaths.get(EmbeddedPath.COOLING_OFFSET);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
@@ -388,67 +350,67 @@
     public int getCoolingOffsetPathIndex() {
         // Follows the current embedded path, so after a prefix change this index refers to the
         // newly built path.
-        return getPathIndex(coolingOffsetPath);
+        return getPathIndex(getCoolingOffsetPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("mcsaGQLP")
     public Path getMomentaryCoolSetpointAdjustPath() {
-        return momentaryCoolSetpointAdjustPath;
+        return embeddedPaths.get(EmbeddedPath.MOMENTARY_COOL_SETPOINT_ADJUST);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("mcsaGQLP.index")
     public int getMomentaryCoolSetpointAdjustPathIndex() {
-        return getPathIndex(momentaryCoolSetpointAdjustPath);
+        return getPathIndex(getMomentaryCoolSetpointAdjustPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("hoGQLP")
     public Path getHeatingOffsetPath() {
-        return heatingOffsetPath;
+        return embeddedPaths.get(EmbeddedPath.HEATING_OFFSET);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("hoGQLP.index")
     public int getHeatingOffsetPathIndex() {
-        return getPathIndex(heatingOffsetPath);
+        return getPathIndex(getHeatingOffsetPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("mhsaGQLP")
     public Path getMomentaryHeatSetpointAdjustPath() {
-        return momentaryHeatSetpointAdjustPath;
+        return embeddedPaths.get(EmbeddedPath.MOMENTARY_HEAT_SETPOINT_ADJUST);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("mhsaGQLP.index")
     public int getMomentaryHeatSetpointAdjustPathIndex() {
-        return getPathIndex(momentaryHeatSetpointAdjustPath);
+        return getPathIndex(getMomentaryHeatSetpointAdjustPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ecsGQLP")
     public Path getEffectiveCoolingSetpointPath() {
-        return effectiveCoolingSetpointPath;
+        return embeddedPaths.get(EmbeddedPath.EFFECTIVE_COOLING_SETPOINT);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("ecsGQLP.index")
     public int getEffectiveCoolingSetpointPathIndex() {
-        return getPathIndex(effectiveCoolingSetpointPath);
+        return getPathIndex(getEffectiveCoolingSetpointPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("ehsGQLP")
     public Path getEffectiveHeatingSetpointPath() {
-        return effectiveHeatingSetpointPath;
+        return embeddedPaths.get(EmbeddedPath.EFFECTIVE_HEATING_SETPOINT);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("ehsGQLP.index")
     public int getEffectiveHeatingSetpointPathIndex() {
-        return getPathIndex(effectiveHeatingSetpointPath);
+        return getPathIndex(getEffectiveHeatingSetpointPath());
     }
 
     /**
@@ -458,85 +420,85 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("bcsGQLP")
     public Path getBaseCoolingSetpointPath() {
-        return baseCoolingSetpointPath;
+        return embeddedPaths.get(EmbeddedPath.BASE_COOLING_SETPOINT);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("bcsGQLP.index")
     public int getBaseCoolingSetpointPathIndex() {
-        return getPathIndex(baseCoolingSetpointPath);
+        return getPathIndex(getBaseCoolingSetpointPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("bcsMinGQLP")
     public Path getBaseCoolingSetpointMinValuePath() {
-        return baseCoolingSetpointMinValuePath;
+        return embeddedPaths.get(EmbeddedPath.BASE_COOLING_SETPOINT_MIN_VALUE);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("bcsMinGQLP.index")
     public int getBaseCoolingSetpointMinValuePathIndex() {
-        return getPathIndex(baseCoolingSetpointMinValuePath);
+        return getPathIndex(getBaseCoolingSetpointMinValuePath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("bcsMaxGQLP")
     public Path getBaseCoolingSetpointMaxValuePath() {
-        return baseCoolingSetpointMaxValuePath;
+        return embeddedPaths.get(EmbeddedPath.BASE_COOLING_SETPOINT_MAX_VALUE);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("bcsMaxGQLP.index")
     public int getBaseCoolingSetpointMaxValuePathIndex() {
-        return getPathIndex(baseCoolingSetpointMaxValuePath);
+        return getPathIndex(getBaseCoolingSetpointMaxValuePath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("bhsGQLP")
     public Path getBaseHeatingSetpointPath() {
-        return baseHeatingSetpointPath;
+        return embeddedPaths.get(EmbeddedPath.BASE_HEATING_SETPOINT);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("bhsGQLP.index")
     public int getBaseHeatingSetpointPathIndex() {
-        return getPathIndex(baseHeatingSetpointPath);
+        return getPathIndex(getBaseHeatingSetpointPath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("bhsMinGQLP")
     public Path getBaseHeatingSetpointMinValuePath() {
-        return baseHeatingSetpointMinValuePath;
+        return embeddedPaths.get(EmbeddedPath.BASE_HEATING_SETPOINT_MIN_VALUE);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("bhsMinGQLP.index")
     public int getBaseHeatingSetpointMinValuePathIndex() {
-        return getPathIndex(baseHeatingSetpointMinValuePath);
+        return getPathIndex(getBaseHeatingSetpointMinValuePath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("bhsMaxGQLP")
     public Path getBaseHeatingSetpointMaxValuePath() {
-        return baseHeatingSetpointMaxValuePath;
+        return embeddedPaths.get(EmbeddedPath.BASE_HEATING_SETPOINT_MAX_VALUE);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("bhsMaxGQLP.index")
     public int getBaseHeatingSetpointMaxValuePathIndex() {
-        return getPathIndex(baseHeatingSetpointMaxValuePath);
+        return getPathIndex(getBaseHeatingSetpointMaxValuePath());
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("eiGQLP")
     public Path getEditIncrementPath() {
-        return editIncrementPath;
+        return embeddedPaths.get(EmbeddedPath.EDIT_INCREMENT);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("eiGQLP.index")
     public int getEditIncrementPathIndex() {
-        return getPathIndex(editIncrementPath);
+        return getPathIndex(getEditIncrementPath());
     }
 
     /**
@@ -546,13 +508,13 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("salGQLP")
     public Path getSetpointAdjustLimitPath() {
-        return setpointAdjustLimitPath;
+        return embeddedPaths.get(EmbeddedPath.SETPOINT_ADJUST_LIMIT);
     }
 
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = NegativeOneFilter.class)
     @JsonProperty("salGQLP.index")
     public int getSetpointAdjustLimitPathIndex() {
-        return getPathIndex(setpointAdjustLimitPath);
+        return getPathIndex(getSetpointAdjustLimitPath());
     }
 
     @Override
